On the blacklist, tapping the remove icon gives no sign that anything is under way, and the icon stays live. A second tap on the same row is reported again, so one removal can be requested twice. We want the screen to be able to tell the list that a given user's removal is in progress. That row's remove icon should then look inactive and ignore taps until the row goes away or the screen says the attempt is over. The state must follow the user through scrolling, other removals and list refreshes. Screens that never use this should behave as today.

The click handler on `iv_remove` has a single condition today: if `mOnItemClickLitener` is not null, it calls `onItemClick(position, data.getId())`. Nothing records that a row has already been reported, and nothing in the binding of the icon changes its look afterwards. Unblocking someone is probably a request to a server, so there is likely a stretch of time in which the row sits there unchanged and invites another tap.

Take four rows, with user "1007" at position 2. Two quick taps on the icon produce `onItemClick(2, "1007")` twice. If the screen answers each success with `removeData(2)`, the first call drops "1007" and the second drops whoever has moved up into position 2. The list then no longer shows someone who is still blocked. Even if the screen guards against that itself, the user gets no feedback in the meantime.

The adapter is the right owner of this state because it alone binds the icon. Holders are recycled, so a screen that dimmed the view directly would soon see the dimming on another user's row. I want a call that takes a user id and a boolean, `setRemoving`, with the adapter remembering the ids and applying them on every bind.

I key the state by user id and not by position. `removeData` shifts every later row down by one, and `update` can replace the whole list, so a stored position goes stale at once. The id is already what the listener hands out as `blackuid`, so the screen has it at the moment it needs it. A `HashSet` of ids is enough; the bean does not need a new field, and it would lose one anyway when a refresh brings new objects.

The tempting shortcut is for the adapter to mark the row itself as soon as the icon is tapped. I decide against it. The screen may show a confirmation that the user cancels, and the request may fail; in both cases a screen unaware of the new state would leave the icon dead. Keeping it explicit means that a screen which never calls `setRemoving` has an empty set, an enabled icon at full alpha and the same callbacks as now.

On bind, the icon gets `setEnabled` and `setAlpha` computed from whether the set contains the row's id. Both are assigned in either case, which is what a recycled holder needs: a view that was dimmed for "1007" returns to 1f when it is bound to someone else. A disabled view that is still clickable consumes its touches, so a tap on the dimmed icon does not fall through to the row and open the user's page.

Disabling the view is not quite sufficient alone, because `notifyItemChanged` only takes effect at a later layout pass. A second tap could arrive before then. So the click handler also checks the set at the moment of the tap. With the same example, the first tap gives `onItemClick(2, "1007")`, the screen calls `setRemoving("1007", true)` inside that callback, and the second tap reports nothing, whether or not the row has been bound again. The trace enter and exit calls still surround the handler body.

The state also has to end properly. `removeData` forgets the id of the row it drops, using the element that `mDatas.remove(position)` returns; otherwise the same person, blocked again later, would come back with a dead icon. For a failed attempt the screen passes false and the icon comes back to life. Calling `setRemoving` with an id that is not in the list does nothing, so a late answer cannot plant a mark for an absent user, and repeating the same value triggers no extra rebind.

`update` needs some care. A refresh that still contains "1007" should keep the mark, since the request may well be running. A refresh without that user should drop it. After refilling `mDatas` I therefore keep only the marked ids that are still present, and skip that pass when nothing is marked. A null list leaves the rows alone today, and it leaves the marks alone too. The comments saying that a tap on the remove icon is always reported need the new exception.

A test should pin down that two taps without marking still report twice, and that marking from within the callback cuts this to one report. It should check that passing false makes the icon report again, and that removing a row above a marked one leaves the mark on the right user. Updating with and without the marked user should keep and drop the mark respectively. Finally, a holder bound to a marked user and then to an unmarked one should end up enabled with alpha 1f.

@@ -3,7 +3,8 @@
  * own LinkedList: update replaces its whole content and removeData drops a single row. Each bind
  * loads the avatar, name, VIP badge, level icon and an age/height/weight/role line. The bind also
  * installs two click handlers: tapping the row opens that user's page, and tapping the remove icon
- * reports the row position and user id to the registered OnItemClickLitener. Both click handlers
+ * reports the row position and user id to the registered OnItemClickLitener, unless that user is
+ * marked as being removed, in which case the icon is dimmed and inactive. Both click handlers
  * are wrapped in NBSEventTraceEngine enter/exit calls.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.black;
@@ -28,8 +29,10 @@
 import com.cyrolia.show.ui.util.PixelUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.MyViewHolder>{
 
@@ -38,6 +41,11 @@
      * copied in rather than held.
      */
     private LinkedList<BlackBean.Black> mDatas = new LinkedList<BlackBean.Black>();
+    /**
+     * Ids of the listed users whose removal is in progress. Ids are kept instead of positions,
+     * because positions shift when other rows are removed or the list is refreshed.
+     */
+    private Set<String> mRemovingIds = new HashSet<String>();
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -45,7 +53,8 @@
         mContext = context;
     }
     /**
-     * Receives the row position and the blocked user's id when the remove icon is tapped.
+     * Receives the row position and the blocked user's id when the remove icon is tapped. Taps
+     * are not reported while that user is marked through setRemoving.
      */
     public interface OnItemClickLitener{
         public void onItemClick(int position, String blackuid);
@@ -63,7 +72,9 @@
      * refreshes them. For example, removing row 1 of 4 rebinds the 2 rows that follow.
      */
     public void removeData(int position) {
-        mDatas.remove(position);
+        BlackBean.Black removed = mDatas.remove(position);
+        // Forget the mark too, so the user starts with an active icon if blocked again later.
+        mRemovingIds.remove(removed.getId());
         notifyItemRemoved(position);
         if(mDatas!=null)
             notifyItemRangeChanged(position, mDatas.size()-position);
@@ -72,14 +83,41 @@
 
     /**
      * A null list leaves the current rows in place but still triggers a full refresh. A non-null
-     * list replaces all rows, including with an empty list.
+     * list replaces all rows, including with an empty list. Users marked as being removed stay
+     * marked only if they are still in the new list.
      */
     public void update(List<BlackBean.Black> datas){
         if (datas != null) {
             mDatas.clear();
             mDatas.addAll(datas);
+            if (!mRemovingIds.isEmpty()) {
+                Set<String> listedIds = new HashSet<String>();
+                for (BlackBean.Black black : mDatas) {
+                    listedIds.add(black.getId());
+                }
+                mRemovingIds.retainAll(listedIds);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true when the removal of a user starts, and false when it ends without the row going
+     * away, for example after a failure. While marked, the row's remove icon is dimmed and ignores
+     * taps. removeData clears the mark itself, and an id that is not in the list is ignored.
+     */
+    public void setRemoving(String blackuid, boolean removing){
+        int position = 0;
+        for (BlackBean.Black black : mDatas) {
+            if (TextUtils.equals(black.getId(), blackuid)) {
+                boolean changed = removing ? mRemovingIds.add(blackuid) : mRemovingIds.remove(blackuid);
+                if (changed) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -164,13 +202,18 @@
             layoutParams.width = PixelUtil.dp2px(mContext, 25);
             layoutParams.height = PixelUtil.dp2px(mContext, 14);
             me_vip.setLayoutParams(layoutParams);
+            // Both states are set on every bind, so a recycled holder never keeps a dimmed icon.
+            boolean removing = mRemovingIds.contains(data.getId());
+            iv_remove.setEnabled(!removing);
+            iv_remove.setAlpha(removing ? 0.4f : 1f);
             iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // No listener is required: without one, the tap does nothing beyond the trace
-                    // calls.
-                    if (mOnItemClickLitener != null){
+                    // calls. The mark is checked again here, because a second tap can arrive
+                    // before the row is bound again with its icon disabled.
+                    if (mOnItemClickLitener != null && !mRemovingIds.contains(data.getId())){
                         mOnItemClickLitener.onItemClick(position,data.getId());
                     }
                     NBSEventTraceEngine.onClickEventExit();
